The overlay controller keeps public scale factors that every layer's box size, padding and decoration sizes are computed from, but once layers are loaded nothing re-applies them. If the program output changes size and the scale is updated, existing overlays keep the old width, height, border and shadow sizes until each page happens to reload. There should be a supported way to change the output scale that refreshes every loaded layer at once. There should also be a way to refresh a single layer by its id. Invalid scales such as zero, negative, NaN or infinite values should be refused rather than pushed into the pages.

Today `scaleX` and `scaleY` start at 1.0 in the constructor and are read in two places. `applyStyle` multiplies the layer's `width` by `scaleX`, `height` by `scaleY`, and the decoration keys (`borderWidth`, `shadowBlur`, `shadowX`, `shadowY`, `glowBlur`) by `scaleX`. `applyLayer` passes both factors straight into `window.setLayer`. Both methods run when a layer's page is loaded, because the web client calls `applyStyle` and then `applyLayer` for that layer. Nothing runs them again later, so assigning new values to the public fields only affects pages that load afterwards. Layers already on the frame stay laid out at the old scale.

Take a layer with `width` 400, `height` 300 and `borderWidth` 2 at the default scale. `applyStyle` injects width '400.0px', height '300.0px' and a decoration border of 2.0. If the output then becomes one and a half times larger and the fields are set to 1.5, the page still shows 400.0px by 300.0px. Only a reload would give 600.0px by 450.0px with a border of 3.0. What I want is one call that stores the new factors and immediately re-runs both methods for every entry in `layerMap`. After it, the same layer receives 600.0px, 450.0px and 3.0, and `setLayer` is called with 1.5, 1.5 and the unchanged padding.

I keep the fields public and assignable as they are, because the program may read or write them directly and I don't want to break that. I document on the fields that changing them through the new method is what refreshes loaded layers. I considered making every field write trigger a refresh, but plain fields can't do that without turning them into accessors, and that would change what other code compiles against. A dedicated method is the smaller and safer step.

The refresh calls `applyStyle` before `applyLayer`, the same order the web client uses on load. That keeps the page-level box and decoration in place before `setLayer` lays out content. The loop goes over `layerMap.values()` and does nothing else with the map. `evaluateJavascript` only queues work, so the map isn't modified during iteration. Both methods declare `JSONException`, and I let it propagate from the refresh methods the way the rest of the file does rather than swallowing it.

For validation I reject any factor that is not strictly greater than zero. Written as `!(x > 0.0)`, that test also catches NaN. I reject infinities separately and throw `IllegalArgumentException` with both values in the message. A zero or NaN scale would otherwise produce '0.0px' or 'NaNpx' sizes in the page. If both factors equal the current ones, the call returns without touching any page, so repeated resize notifications with the same size are cheap.

A layer whose page has not finished loading yet also receives the scripts. If the bridge is not there yet, `applyLayer`'s own guard in the page returns false and the callback deals with that as it does today. When the page does load, the web client applies the layer again with the new scale anyway. I also add a single-layer refresh keyed by the id in `layerMap`. It returns false when no layer has that id, so a caller that changes one layer's JSON can re-apply it without touching the others. The comment on `applyStyle` needs updating, since it now runs on rescale as well as on load.

A test should pin down several things. Setting 1.5 by 1.5 on a loaded layer produces width '600.0px' and a scaled border of 3.0 in the injected script. Setting the same values twice evaluates nothing the second time. Zero, a negative value, NaN or infinity throw without changing `scaleX` or `scaleY`. Refreshing an unknown id returns false.

@@ -24,6 +24,7 @@
     public final AudioMixer audioMixer;
     public final LinkedHashMap<String, Layer> layerMap;
     public long lastTimestamp;
+    // Output scale applied to every layer; change it through setScale so already loaded layers are refreshed.
     public double scaleX;
     public double scaleY;
     public final Lazy bridgeScript;
@@ -41,7 +42,21 @@
         bridgeScript = LazyKt.lazy(new IndexedLambda(13, this));
     }
 
+    // Changes the output scale and re-applies style and layout to every layer already on the frame.
+    public final void setScale(double newScaleX, double newScaleY) throws JSONException {
+        if (!(newScaleX > 0.0) || !(newScaleY > 0.0) || Double.isInfinite(newScaleX) || Double.isInfinite(newScaleY)) {
+            throw new IllegalArgumentException("Invalid overlay scale: " + newScaleX + "x" + newScaleY);
+        }
+        if (newScaleX == scaleX && newScaleY == scaleY) {
+            return;
+        }
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        refreshAll();
+    }
+
     // Injects the bridge script and applies the scaled box size and decoration effects to the page.
+    // Runs when the page loads and again whenever the layer is refreshed at a new scale.
     public final void applyStyle(Layer layer) throws JSONException {
         JSONObject style = new JSONObject(layer.json.toString());
         for (String key : (List<String>) ArraysKt.asList(new String[]{"borderWidth", "shadowBlur", "shadowX", "shadowY",
@@ -62,4 +77,23 @@
         layer.view.evaluateJavascript("(function() { if (typeof window.setLayer !== 'function') return false;window.setLayer("
                 + json + "," + scaleX + "," + scaleY + "," + layer.padding + "); return true; })()", new OverlayCallback(layer));
     }
+
+    // Re-applies style and layout to every layer using the current scale.
+    public final void refreshAll() throws JSONException {
+        for (Layer layer : layerMap.values()) {
+            applyStyle(layer);
+            applyLayer(layer);
+        }
+    }
+
+    // Re-applies style and layout to one layer; returns false when no layer has that id.
+    public final boolean refreshLayer(String id) throws JSONException {
+        Layer layer = layerMap.get(id);
+        if (layer == null) {
+            return false;
+        }
+        applyStyle(layer);
+        applyLayer(layer);
+        return true;
+    }
 }
